The about screen has an "encourage us" row that the user can tap, but tapping it does nothing at all. It looks like a working entry, yet it silently ignores the touch. The row should take the user to this app's page in an installed app market, so that people who want to support the app can rate or review it. On devices with no app market, tapping the row should show a short message saying that no market was found. It should never crash or fail silently. Nothing else on the screen should change.

The init method gives every row on this screen a click listener, and jtvEncourageUs is one of them. The shared onClick, though, only has cases for jtv_net_protocol, jtv_user_protocol and jtv_version_update. A tap on the encourage-us row reaches the switch, matches no case and falls out the bottom. The row looks tappable, the listener is attached, and yet the user gets no reaction. The gap is plainly the missing handling in this file, not anything in the layout.

The usual meaning of an "encourage us" entry is rating the app, and Android has a standard way to start that. The app fires an ACTION_VIEW intent with a market URI built from the running package name, market://details?id= followed by getPackageName(). Whatever store is installed decides how to show it. This needs no server address and no hard-coded store, because the package name comes from the app itself. So I will add a jtv_encourage_us case to onClick that calls a small private method. That method builds the intent and starts it.

The code suggests one alternative: reuse H5Activity the way the two protocol rows do and open a web page about rating. That would need a web address that this screen does not have, and a web page cannot give the in-store rating flow anyway. Keeping the behaviour in a separate method rather than inline in the switch also fits the file, since the version row hands off to loadLatestVersion in the same way.

The important edge case is a device with no app that handles market URIs. Examples are emulators, some tablets and some regional builds. Calling startActivity there throws ActivityNotFoundException and would close the screen with a crash. I will first check the intent with resolveActivity against getPackageManager(). If nothing resolves, the method shows a short toast through ToastUtil.toastShort, the helper this class already uses for update_hint. I also wrap startActivity in a catch for ActivityNotFoundException. That covers the narrow case where a handler resolves but then cannot be launched, and it shows the same toast. The message is a Chinese string literal, as the existing H5 titles in onClick are, because I am only touching this class and not the resources.

Two imports follow from this: android.net.Uri for parsing the market URI and android.content.ActivityNotFoundException for the catch. The header comment says the screen "opens two web pages in H5Activity". That stays true, but it no longer describes every row, so I will extend it to mention the market hand-off.

Here is the behaviour by example. Today, a tap on the encourage-us row changes nothing: no activity starts, no toast appears, and isLoad, version and the progress dialog are not touched. With the new lines, on a phone with a store installed, the same tap starts an activity for market://details?id= plus this package's name. On a device without a store, resolveActivity returns null, the toast "未找到可用的应用市场" appears, and the about screen stays open. The other three cases keep their exact code, so the two H5 rows and the version row behave as before.

Nothing outside this class should need to change. The ViewBinding constructor still binds the same fields, because no field or id is added or renamed. The version test opens the activity as before, and its update flow through select, setProgress and the close_update_hint broadcast is left alone.

A test should pin down both branches of the new path. With a shadowed package manager that resolves the market intent, a click on the encourage-us row should record a started activity. That activity should have ACTION_VIEW, scheme "market" and the package name as the id query parameter. With no resolving handler, no activity should start and the toast text should match. A third check should confirm that clicks on the other rows still start H5Activity with their current extras.

@@ -1,5 +1,6 @@
 /*
- * Builds the about screen: it shows the installed version and opens two web pages in H5Activity.
+ * Builds the about screen: it shows the installed version, opens two web pages in H5Activity and
+ * sends the encourage-us row to the app market's page for this package.
  * It also runs an update flow that follows the callbacks. init registers a listener on the
  * UpdateUtil singleton, and when version data arrives, needUpdate decides whether to show the red
  * point and set isLoad. A click on the version row then opens UpdateDialogFragment, which answers
@@ -9,7 +10,9 @@
  */
 package com.jalvitra.welreno_atk8.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -139,6 +142,9 @@
                     ToastUtil.toastShort(mContext, getString(R.string.update_hint));
                 }
                 break;
+            case R.id.jtv_encourage_us:
+                openMarketForRating();
+                break;
         }
     }
 
@@ -150,6 +156,25 @@
         UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.newInstance(version);
         updateDialogFragment.setListener(this);
         updateDialogFragment.show(getFragmentManager(), updateDialogFragment.getClass().getName());
+    }
+
+    /**
+     * 鼓励我们：跳转到应用市场中本应用的页面
+     */
+    private void openMarketForRating() {
+        String noMarketHint = "未找到可用的应用市场";
+        // The market URI is built from this package's own name, so whichever store is installed
+        // can handle it; without one only a toast appears instead of a crash.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        if (market.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.toastShort(mContext, noMarketHint);
+            return;
+        }
+        try {
+            startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShort(mContext, noMarketHint);
+        }
     }
 
     @UiThread
